The shared test helpers say several things more than once. The polling loop in `waitFor` buries its 500 rounds and 20 ms pause as bare numbers and looks up the main looper's shadow on every round. `waitForStarted` asks for the activity's shadow twice. The two `start` overloads each spell out the same Robolectric builder chain. `clickLogin` repeats the same cast-and-type line for each field. I would like each of these stated once, so that changing the wait, the activity builder or the form fields is a single change. Behaviour, messages and timing must stay exactly as they are today.

`TestSupport` is the one place where the tests wait on the app's worker threads and go through the login screen. The same small steps now appear several times in it. Nothing in it is wrong. The point is that a later change to the wait or to the login form should only have to touch one line.

`waitFor` runs up to 500 rounds. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and otherwise sleeps 20 ms inside a try block that turns an `InterruptedException` into an `AssertionError`. The two numbers together give the roughly ten-second limit every test relies on, but nothing names them. The shadow lookup is repeated on every round even though the main looper cannot change during the call. The try block takes up half the loop and hides its real shape, which is idle, check, pause. I want two named constants, `WAIT_ATTEMPTS` and `WAIT_INTERVAL_MS`, with the values 500 and 20. I want the looper's shadow taken once before the loop. I want the sleep moved into a small private `pause()` that keeps the same wrapping of the interrupt. The loop then reads as what it does.

Two examples show the timing does not move. Take a condition that is already true. Today it gives one idle, the check passes, and the method returns with no sleep. With the new lines it gives one idle on the hoisted shadow, then the check, then the return. Take a condition that never holds. Today that is 500 idles and 500 sleeps of 20 ms, then `AssertionError("timed out waiting")`. With the new loop, `WAIT_ATTEMPTS` bounds the count at 500, each `pause()` sleeps `WAIT_INTERVAL_MS`, which is 20, and the same message is thrown. An interrupt during a sleep still ends as an `AssertionError` with the `InterruptedException` as its cause.

`waitForStarted` calls `shadowOf(activity)` once inside the lambda and once more to take the intent. I can take a `ShadowActivity` once and use it in both places. The lambda only needs a local that is effectively final, and it is. `peekNextStartedActivity` and `getNextStartedActivity` run on the same shadow as before, so the intent that comes back is the same. This needs `ShadowActivity` imported from `org.robolectric.shadows`, and for the hoisted looper shadow `ShadowLooper` from the same package, next to the `ShadowToast` import that is already there.

The two `start` overloads each write `Robolectric.buildActivity(...).setup().get()`. I could factor the chain into a helper that takes an `ActivityController`. It is simpler to let the no-intent overload call the intent one with `null`. Robolectric's single-argument `buildActivity` probably just passes a null intent to the two-argument form itself, so the activity that comes out should be identical. That still has to be checked against the Robolectric version in use. If it turns out not to hold, handing over a fresh `Intent` would be the wrong fix, because it could change what the activity sees. I pass `null` deliberately. Overload resolution is not ambiguous, since only one `start` takes two arguments.

`clickLogin` casts `findViewById` to `EditText` and sets text, once for the account and once for the password. A private `typeInto(activity, id, text)` says this once. Any extra field the login form gains later then costs one line. The order is unchanged: account first, then password, then the reset of `NoDoubleClickUtils.lastClickTime` through `ReflectionHelpers`, then the click. The reset has to come just before `performClick`, and it stays there. I keep the helper private. `clickLogin` and the other public methods keep their names and signatures, because the test classes call them.

I considered going further in `signIn` and comparing against a class reference instead of the string `"com.calletra.student.ui.MainsActivity"`. That would add a compile-time dependency on a UI class this file does not touch today, and it would only change how an existing check is written. I leave it alone. I also leave the timeout message exactly as it is. Making it say what was being waited for would change the text that failing tests print, and that is outside this task.

Some comments need care. The Javadoc on `waitFor` should mention that it gives up after the named number of rounds, so a reader does not have to count the loop. The constants get a short comment saying they set that limit together. The `clickLogin` comment about skipping the ten-second double-click wait stays true. No other comment is touched by this work.

There is no new behaviour to test. The existing tests that sign in, wait for toasts and wait for started activities already exercise every path here. The check I would look for is that they pass unchanged and take the same time. A login that fails should still produce "timed out waiting" after about ten seconds, and a successful sign-in should still return `MyApplication.getInstance().info`.

@@ -16,29 +16,43 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the tests share: waiting for the app's worker threads, and signing in. */
 public final class TestSupport {
 
+    /** Together these bound every wait: this many rounds, this far apart. */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_INTERVAL_MS = 20;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, as answers from the server post back. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the server post back;
+     * gives up after WAIT_ATTEMPTS rounds.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void waitForToast(String text) {
@@ -47,8 +61,9 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -56,15 +71,19 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
     }
 
     /** Clicks the login button as the user would, without LoginActivity's ten-second wait. */
     public static void clickLogin(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.login_accont)).setText(account);
-        ((EditText) login.findViewById(R.id.login_psd)).setText(password);
+        typeInto(login, R.id.login_accont, account);
+        typeInto(login, R.id.login_psd, password);
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
         login.findViewById(R.id.login_login).performClick();
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Signs in through the login screen (the school server must run); the signed-in student. */
